An address handed from one Android component to another arrives incomplete. The receiving copy has its scalar details, but its user and coordinate are always null, even when the sender had set both. Any code that checks them, or turns the received address back into JSON, therefore works with a different address from the one that was sent.

An address that has been through a parcel should have a user and a coordinate whenever the original had them, and null where the original had null. The scalar values must keep arriving as they do today, and existing callers must compile unchanged.

The class comment states the flaw openly: the parcel carries only the seven scalar fields, so an unparcelled copy has coordinate and user null. The code agrees. The last thing writeToParcel does is put setDefault in as a byte, and the last thing the Parcel constructor does is read that byte back. Neither method mentions the two object fields, so the constructor leaves them at their default of null, and nothing tells the receiver that something was dropped.

This is easy to dismiss because UserBean and CoordinateBean are empty classes. Their presence still carries meaning, though. The bean also travels as JSON through Gson, and with its usual settings Gson writes an empty object as a pair of braces but leaves a null field out altogether. The address edit screen deliberately sets a new CoordinateBean and a new UserBean on the address it builds, which suggests the receiving end of that JSON wants both keys, though I am inferring that. An address that took a trip through a parcel first would probably serialise without them.

Take an address with phone "123", setDefault true, a UserBean and a CoordinateBean. Today the parcel ends with the string "123" and the byte 1. The copy has the right phone and flag, but getUser() and getCoordinate() both return null. With the new code, the byte 1 is followed by a record for the user and one for the coordinate, and the copy gets a fresh instance of each. Now take an address where neither was ever set. Today the copy has two nulls, which happens to be right. Afterwards two null markers are written, and the copy still has two nulls.

The smallest fix would be one presence byte per object, in the way setDefault is already stored, with the constructor creating an empty instance when the byte is set. I decide against it because it builds the emptiness of the two classes into AddressBean. The day someone gives CoordinateBean a latitude, the flag would still say "present" and the value would silently vanish, which is the same bug again. Making both nested classes Parcelable puts their contents in their own hands, and AddressBean only has to pass them along. Serializable would need less code, but this file already uses Parcelable and I would rather keep one mechanism.

Each nested class then needs a CREATOR, describeContents and writeToParcel. With no fields to store, writeToParcel has an empty body and the creator simply returns a new instance. I leave a short comment in each empty body saying so, because otherwise it looks like an oversight. CREATOR is static, and Gson skips static fields by default, so the JSON of either class should stay an empty object.

In AddressBean I use writeParcelable and readParcelable. The write accepts null and the read returns null for it, so no separate guard is needed. The read needs a class loader that knows the application's classes, so I pass the one belonging to the nested class itself. Both objects go after setDefault, user first and coordinate second, in both methods. Putting them last leaves the position of every scalar value alone, and the order has to match on both sides or the user slot would be read as a coordinate.

The parcel does get longer, so both ends must run the same version of the class. That is the normal condition for parcels, which are meant for transport and not for storage. I should still check that nothing saves the marshalled bytes. For callers, both nested classes keep their implicit no-argument constructors, so new AddressBean.UserBean() compiles as before. The class comment becomes false and has to describe the new contents.

A test should write an address to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover both objects set, both null, and only one of them set in each direction, since that last pair is what exposes a swapped order. It should also compare the scalar values, including setDefault, and finish by checking that the whole parcel has been consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery address, carried as JSON through Gson and between Android components as a
- * Parcelable. The parcel carries only the seven scalar fields, in one fixed order shared by
- * writeToParcel and the Parcel constructor. coordinate and user are not written, so an unparcelled
- * copy has them null.
+ * Parcelable. The parcel carries the seven scalar fields, then user and coordinate, in one fixed
+ * order shared by writeToParcel and the Parcel constructor. user and coordinate may each be null;
+ * an unparcelled copy has them null only where the source did.
  */
 package club.gallator.zhubao.bean;
 
@@ -44,12 +44,54 @@
     private UserBean user;
     private AddressBean.CoordinateBean coordinate;
 
-    public static class UserBean {
-
-    }
-
-    public static class CoordinateBean {
-
+    public static class UserBean implements Parcelable {
+
+        public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel source) {
+                return new UserBean();
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // No fields to write; a field added here must also be read in CREATOR.
+        }
+    }
+
+    public static class CoordinateBean implements Parcelable {
+
+        public static final Parcelable.Creator<CoordinateBean> CREATOR = new Parcelable.Creator<CoordinateBean>() {
+            @Override
+            public CoordinateBean createFromParcel(Parcel source) {
+                return new CoordinateBean();
+            }
+
+            @Override
+            public CoordinateBean[] newArray(int size) {
+                return new CoordinateBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // No fields to write; a field added here must also be read in CREATOR.
+        }
     }
 
     /**
@@ -150,6 +192,9 @@
         // setDefault is written as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.setDefault ? (byte) 1 : (byte) 0);
+        // writeParcelable accepts null, which readParcelable gives back as null.
+        dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.coordinate, flags);
     }
 
     protected AddressBean(Parcel in) {
@@ -160,5 +205,7 @@
         this.name = in.readString();
         this.phone = in.readString();
         this.setDefault = in.readByte() != 0;
+        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.coordinate = in.readParcelable(CoordinateBean.class.getClassLoader());
     }
 }
